The factory table's fields are public and can be swapped out, for example to install a themed or instrumented layout. Today there is no clean way to undo that. The only route back to the built-in factories is constructing a new instance, which also replaces the shared INSTANCE object as a side effect. There is also no way to ask whether the table has been customised at all. I want a supported way to put every entry back to its built-in factory without replacing the shared instance, and a way to check whether all entries are still the built-in ones.

The class is a table of nineteen public, non-final static fields. Each one holds a function that turns a Context into an Anko wrapper view such as _LinearLayout or _FrameLayout. The only code that assigns those fields is the public constructor. The static block runs it once when the class is initialised. The comments say plainly that a reassignment made elsewhere changes what the matching getter returns for every caller. So overriding an entry is an expected use: a caller might set linearLayoutFactory to its own function so every inlined Anko builder produces a customised layout.

The missing half is the way back. Once a caller has replaced linearLayoutFactory, nothing in the class restores it. A caller who wants the defaults again has two options. The first is to know the right singleton class for each field and assign it by hand. That is error-prone, because the frame layout entry comes from AnkoFrameLayoutFactory rather than a class named after the field. The second is to call new AnkoViewFactories(). That does reassign all nineteen fields, but its first statement is INSTANCE = this. Every restore therefore swaps out the published singleton, and anyone who cached the old INSTANCE now holds a different object from the one the class advertises. It also means constructing an object only for the side effect on static state, which is awkward.

The second gap is detection. There is no way to ask whether the table still holds the built-in factories. Test code that overrides a factory in one case and wants to verify it put things back has to compare nineteen fields against nineteen singletons itself.

I want one static method that performs exactly the nineteen assignments the constructor performs today, and nothing else. I also want a static query that answers whether every field still holds its built-in factory.

The assignments move out of the constructor into the restore method. The constructor keeps INSTANCE = this as its first statement and then calls the restore method. This keeps one list of defaults instead of two copies that could drift apart. If someone later adds a twentieth wrapper type, there is one place to add the assignment, and the query sits beside it as the place to add the comparison. The constructor's observable behaviour does not change. It still publishes itself first and still leaves each field holding the identical singleton, so the existing comment about INSTANCE pointing at a partly filled object until the constructor returns stays true.

I make both new methods static rather than instance methods like the getters. The restore operation exists to avoid touching INSTANCE. Requiring an instance to call it would nudge callers toward constructing one, which is the very thing I want to avoid. A static method is reachable as AnkoViewFactories.restoreDefaultFactories() from Java and Kotlin alike. Calling it from outside triggers class initialisation first, like reading a static field, so the static block has already run the constructor by the time the method body runs. The restore then simply writes the same values again.

Another option the code suggests is to keep a second, private set of "default" fields and restore from those. That adds nineteen more fields for no gain. The defaults are already reachable through the INSTANCE singletons of the factory classes, and those singletons never change. Reading them directly, as the constructor does now, is simpler. A map keyed by wrapper class would change how the getters work, and the getters and the public fields must stay exactly as they are for inlined callers.

For the query, I compare each field by identity with its singleton and join the nineteen comparisons with &&. Identity is the right notion here. The defaults are single shared objects, and a caller who wraps or replaces a factory produces a different object even if it behaves the same. A caller who reassigns a field to the very same singleton has not really customised anything, and the query correctly reports true. If a caller has set a field to null despite the @NotNull annotation, the comparison is false, and the restore method repairs it. The comparisons read only fields and singletons, so the query has no side effects.

Here is one example. Suppose a caller sets linearLayoutFactory to its own function f. Today getLinearLayoutFactory() returns f, and the only way back is new AnkoViewFactories(), after which INSTANCE is a different object from before. With the new methods, usesDefaultFactories() returns false while f is installed. After restoreDefaultFactories(), getLinearLayoutFactory() returns LinearLayoutFactory.INSTANCE again, usesDefaultFactories() returns true, and AnkoViewFactories.INSTANCE is still the same object it was before the call.

Here is a second example. Suppose nothing has been overridden. Right after class initialisation, usesDefaultFactories() returns true, and calling restoreDefaultFactories() rewrites each field with the value it already holds, so nothing observable changes. Under the present code the equivalent would have been another construction, which silently replaces INSTANCE even in this no-op case.

Several comments become false and have to be corrected. The class header says the constructor fills every field. It now does so through the restore method, and the header should mention the query as well. The field comment says only the constructor assigns the fields. Inside the class that is now the restore method, which the constructor reaches. The INSTANCE comment should state that the restore method reassigns the fields without overwriting INSTANCE. The constructor comment about the order of assignments not mattering belongs with the assignments, so it moves to the restore method. The note that the frame layout entry comes from AnkoFrameLayoutFactory moves with its assignment. The header's remark that outside readers find the fields already set still holds, and it now covers static method calls too.

Thread safety stays as it is. The fields are not volatile today, and a restore racing with an outside reassignment behaves no differently from two outside reassignments racing. Adding synchronisation would be a separate concern and would tax every getter read, which these factories are meant to keep cheap.

A test should pin down four things. First, usesDefaultFactories() is true immediately after class initialisation. Second, replacing any single field, including frameLayoutFactory with its oddly named default, makes it false. Third, restoreDefaultFactories() brings every getter back to the matching singleton by identity and makes the query true again. Fourth, AnkoViewFactories.INSTANCE is the same reference before and after a restore, while it still changes after an explicit new AnkoViewFactories(), so the constructor's existing behaviour is preserved.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared table of functions, each turning a Context into a new instance of an Anko
  * layout wrapper view. Loading the class runs the static block, which calls the constructor. The
- * constructor publishes itself as INSTANCE and fills every static field from the INSTANCE
- * singleton of the matching factory class. Each getter is an instance method that only reads its
- * static field, so every instance returns the same functions. Reading any static field from
- * outside first triggers class initialization, so outside readers find the fields already set.
+ * constructor publishes itself as INSTANCE and then fills every static field from the INSTANCE
+ * singleton of the matching factory class through restoreDefaultFactories. That same static
+ * method lets callers put back the built-in factories after replacing some of them, without
+ * constructing a new instance, and usesDefaultFactories reports whether every field still holds
+ * its built-in factory. Each getter is an instance method that only reads its static field, so
+ * every instance returns the same functions. Reading any static field or calling any static
+ * method from outside first triggers class initialization, so outside readers find the fields
+ * already set.
  */
 package unnamed;
 
@@ -41,9 +45,10 @@
 @PublishedApi
 public final class AnkoViewFactories {
 	/**
-	 * None of these public static fields is final and none has an initializer. Only the
-	 * constructor assigns them, and a reassignment made elsewhere changes what the matching getter
-	 * returns for every caller.
+	 * None of these public static fields is final and none has an initializer. Inside this class
+	 * only restoreDefaultFactories assigns them, and the constructor reaches them through it. A
+	 * reassignment made elsewhere changes what the matching getter returns for every caller until
+	 * restoreDefaultFactories is called.
 	 */
 	@NotNull
 	public static Function1<Context, _AppWidgetHostView> appWidgetHostViewFactory;
@@ -86,9 +91,37 @@
 	/**
 	 * Holds the most recently constructed instance. The constructor is public, so each further
 	 * construction overwrites this and reassigns all nineteen fields to the same singletons as
-	 * before.
+	 * before. restoreDefaultFactories performs the same reassignment but leaves this field alone.
 	 */
 	public static AnkoViewFactories INSTANCE;
+
+	/**
+	 * Reports whether every factory field still holds the INSTANCE singleton of its matching
+	 * factory class. Fields are compared by identity, so a field that was replaced by another
+	 * function, or set to null, makes this return false even if the replacement behaves the same.
+	 * Reading the fields has no side effects.
+	 */
+	public static boolean usesDefaultFactories() {
+		return appWidgetHostViewFactory == AppWidgetHostViewFactory.INSTANCE
+				&& absoluteLayoutFactory == AbsoluteLayoutFactory.INSTANCE
+				&& actionMenuViewFactory == ActionMenuViewFactory.INSTANCE
+				&& frameLayoutFactory == AnkoFrameLayoutFactory.INSTANCE
+				&& galleryFactory == GalleryFactory.INSTANCE
+				&& gridLayoutFactory == GridLayoutFactory.INSTANCE
+				&& gridViewFactory == GridViewFactory.INSTANCE
+				&& horizontalScrollViewFactory == HorizontalScrollViewFactory.INSTANCE
+				&& imageSwitcherFactory == ImageSwitcherFactory.INSTANCE
+				&& linearLayoutFactory == LinearLayoutFactory.INSTANCE
+				&& radioGroupFactory == RadioGroupFactory.INSTANCE
+				&& relativeLayoutFactory == RelativeLayoutFactory.INSTANCE
+				&& scrollViewFactory == ScrollViewFactory.INSTANCE
+				&& tableLayoutFactory == TableLayoutFactory.INSTANCE
+				&& tableRowFactory == TableRowFactory.INSTANCE
+				&& textSwitcherFactory == TextSwitcherFactory.INSTANCE
+				&& toolbarFactory == ToolbarFactory.INSTANCE
+				&& viewAnimatorFactory == ViewAnimatorFactory.INSTANCE
+				&& viewSwitcherFactory == ViewSwitcherFactory.INSTANCE;
+	}
 
 	/**
 	 * Reads the static field, not per-instance state, so the result does not depend on which
@@ -190,19 +223,30 @@
 	}
 
 	/**
-	 * None of these assignments reads another field, so their order among themselves does not
-	 * matter. Running the constructor twice leaves each field holding the identical singleton
+	 * Publishes this object as INSTANCE and then restores every factory field to its built-in
+	 * singleton. Running the constructor twice leaves each field holding the identical singleton
 	 * object.
 	 */
 	public AnkoViewFactories() {
 		// INSTANCE is assigned before any factory field, so until the constructor returns it
 		// points at an object whose fields are only partly filled.
 		INSTANCE = this;
+		restoreDefaultFactories();
+	}
+
+	/**
+	 * Sets every factory field back to the INSTANCE singleton of its matching factory class,
+	 * undoing any reassignment made from outside. None of these assignments reads another field,
+	 * so their order among themselves does not matter. INSTANCE is not touched, so callers holding
+	 * it keep the same object. Calling this when every field already holds its default changes
+	 * nothing.
+	 */
+	public static void restoreDefaultFactories() {
 		appWidgetHostViewFactory = AppWidgetHostViewFactory.INSTANCE;
 		absoluteLayoutFactory = AbsoluteLayoutFactory.INSTANCE;
 		actionMenuViewFactory = ActionMenuViewFactory.INSTANCE;
 		// The frame layout entry comes from AnkoFrameLayoutFactory. Every other field takes its
-		// value from a class named after the field.
+		// value from a class named after the field; usesDefaultFactories mirrors this list.
 		frameLayoutFactory = AnkoFrameLayoutFactory.INSTANCE;
 		galleryFactory = GalleryFactory.INSTANCE;
 		gridLayoutFactory = GridLayoutFactory.INSTANCE;
